There is no way to switch the status bar icons between light and dark. Once the status bar is made translucent, whatever sits behind it shows through. On a white or pale screen the default white clock and notification icons become unreadable. The existing `lightStatusBar` switch only decides whether the navigation bar is hidden; it never changes the icon colour. Any icon flag set from outside is also wiped the next time the status bar is made translucent.

Callers need three things. They should be able to ask for dark icons explicitly. They should be able to have the icon colour chosen from a background colour. The choice should survive a later call that makes the status bar translucent again. Devices that cannot tint the icons should be reported to the caller rather than silently ignored.

On M and newer, `setTranslucentStatusBar` clears the translucent flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then turns on system bar background drawing and makes the status bar colour transparent. Because that call assigns the visibility outright instead of OR-ing into it, every other bit is dropped, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The later `if (!lightStatusBar)` block does OR into the current value, but only to add the navigation-hiding flags. Nothing in the class ever requests dark icons. So after this method runs, the icons are always the platform default white, drawn over whatever content lies behind a transparent bar.

The name `lightStatusBar` looks as if it should be the answer, but it means something else. Its only effect is to skip hiding the navigation bar, both here and in `setFullscreen`. Other code may rely on that meaning through the public field. Giving it a second job, tinting the icons, would quietly change behaviour for anyone who sets it today. I leave it alone and keep the icon choice in a separate private flag, `darkStatusBarIcons`, which starts false. The default output therefore stays exactly as it is now.

The public entry point is `setDarkStatusBarIcons(Window, boolean)`. It records the wish first, so the next `setTranslucentStatusBar` can honour it. Then, on M and newer, it reads the decor view's current visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. It uses a read-modify-write rather than an assignment so the layout and navigation bits already in place stay untouched. That is the same pattern the navigation block in `setTranslucentStatusBar` already uses.

The method returns a boolean. Before M the flag does not exist and the method returns false without touching the view. It also returns false if the decor view is null, following the null checks `getContentGroup` and `findStatusGroup` already make. A caller on an older device can then fall back to a darker background instead of assuming the icons changed. A small `isDarkStatusBarIcons()` getter exposes the recorded choice.

Inside `setTranslucentStatusBar` the fixed visibility value becomes a local `uiFlags`. The light-status-bar bit is added to it when `darkStatusBarIcons` is set. This branch only runs on M and newer, so the constant is safe to use there. The result is that calling `setDarkStatusBarIcons(window, true)` and then `setTranslucentStatusBar(window, listener)` leaves dark icons showing. Today the second call would turn them white again.

The second entry point, `setStatusBarIconsForBackground(Window, int)`, picks the icon colour from a background colour. It reuses `setDarkStatusBarIcons` and a private `isLightColor` helper. The helper takes the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divides by 255, and calls the colour light when the result is above 0.5. I avoid `Color.luminance`, because it needs API 24 and this class still has code paths for KitKat. `Color.red`, `green` and `blue` exist on every level and come from the class the file already imports. I place the new helper beside `setContentBackground`, since the two are meant to be used together. A caller can colour the status strip and then pass the same colour here.

A few worked values. White, 0xFFFFFFFF, gives 255 / 255 = 1.0, which is above 0.5, so the icons become dark. The `Color.BLACK` that `showStatusBarBackground` paints gives 0, so the icons stay light. Mid-grey 0xFF808080 gives 128 / 255, about 0.502, which lands just on the dark-icon side. Pure red 0xFFFF0000 gives 0.299 and keeps light icons. Alpha is ignored. A translucent colour is judged by its RGB alone, and a caller who knows the real backdrop should call `setDarkStatusBarIcons` directly.

I considered making `setContentBackground` adjust the icons by itself. That would change what an existing call does and could override an explicit choice the caller made. The icon choice therefore stays opt-in. For the same reason `setFullscreen` is not touched: it hides the status bar, so icon colour is irrelevant there. When the app leaves fullscreen it probably goes back through `setTranslucentStatusBar`, which now reapplies the recorded flag.

Edge cases. The recorded flag is static and shared across windows, just like `lightStatusBar` and the height cache, so it describes the app's current look rather than a single window. Calling `setDarkStatusBarIcons(window, false)` clears only the light-status-bar bit and leaves layout and navigation flags as they were. On pre-M devices the flag is still recorded, but nothing else happens. The KitKat branch of `setTranslucentStatusBar` has no such bit to apply and is unchanged.

A test should cover these points. Starting with visibility set to layout-stable and layout-fullscreen, turning dark icons on should add the light-status-bar bit and keep the others. Turning them off should remove only that bit. A later `setTranslucentStatusBar` should keep the bit when the flag is set and leave it out when it is not. `setStatusBarIconsForBackground` should pick dark icons for white and mid-grey and light icons for black and pure red. On SDK levels below M, both methods should return false and leave the visibility unchanged.

@@ -19,6 +19,7 @@
 public class WindowStatusBar {
     private static int statusBarHeightCache = -1;
     public static boolean lightStatusBar = false;
+    private static boolean darkStatusBarIcons = false;
 
     public static void setTranslucentStatusBar(Window window, BarInfoListener barInfoListener) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -27,7 +28,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 traceCall("", true, true, 1379578122166611015L);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkStatusBarIcons) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -51,6 +56,31 @@
             getMarker();
             barInfoListener.onResult(barInfo);
         }
+    }
+
+    // Records the wish so setTranslucentStatusBar keeps it; returns false where icons cannot be tinted
+    public static boolean setDarkStatusBarIcons(Window window, boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getMarker();
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        return true;
+    }
+
+    public static boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
     }
 
     public static ViewGroup getContentGroup(Window window) {
@@ -207,6 +237,16 @@
         }
     }
 
+    // Picks dark icons for light backgrounds and light icons for dark ones; alpha is ignored
+    public static boolean setStatusBarIconsForBackground(Window window, @ColorInt int color) {
+        return setDarkStatusBarIcons(window, isLightColor(color));
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance / 255.0 > 0.5;
+    }
+
     public static void hideStatusBarBackground(Window window) {
         ViewGroup findStatusGroup = findStatusGroup(window);
         if (findStatusGroup == null) {
